Activity rows in the cart can show wrong or missing details. An activity at half past noon reads as 12:30 AM in the date and time field, although the other schedule text in the same binding code gets it right. When an activity has no date or time, that field keeps whatever the recycled row showed before; it should show the activity's preformatted text. A pickup or dropoff address is hidden whenever the location name is missing. Fix these, and tidy the long, repetitive activity binding so each rule is stated once. Other visible text must stay as it is.

The activity half of onBindViewHolder writes a schedule twice. It fills timeOfActivity with a "MMM dd, yyyy" date and an "hh:mma" time, and later fills datetime with a "yyyy-MM-dd" date and an "h:mm a" time. Both start from the same activityDate and activityTime, but each parses the time with its own formatter, and the two formatters disagree about what the stored string means.

The timeOfActivity block parses with "HH:mm:ss", which is right for a stored value such as "14:05:00". The datetime block parses with mTimeToDateFormatter, whose pattern is "hh:mm:ss". In SimpleDateFormat, hh is the 1 to 12 hour, and without an AM/PM marker 12 means hour zero of the morning. Afternoon times survive only because the parser is lenient and rolls an hour of 14 forward to 2 PM. Hour 12 is a legal value for that pattern, so nothing corrects it.

Take an activity on 5 July 2024 with activityTime "12:30:00". Under the present lines timeOfActivity reads "Jul 05, 2024 12:30PM", while datetime reads "2024-07-05 12:30 AM". With a 24-hour parser, datetime reads "2024-07-05 12:30 PM" and timeOfActivity keeps its text. The value "09:30:00" gives 9:30 AM either way, "14:05:00" gives 2:05 PM either way, and "00:30:00" stays 12:30 AM, so only times in the twelve o'clock hour change. The exact spelling of the marker in the CANADA locale depends on the platform, and I leave that locale alone.

The second problem is in the same datetime block. It writes the field only when activityDate and activityTime are both non-null. If either is null, nothing is assigned, so a recycled holder still carries the text of the activity it displayed before. The catch branch already falls back to formattedActivityDateTime for a time that does not parse, and the timeOfActivity block reaches the same fallback for nulls through its !! operators. Using that fallback for nulls in datetime too makes the two fields consistent, and it means the field is always assigned.

The third problem is in the pickup and dropoff lines. Their visibility depends only on locationName, but the text prefers pickupAddress or dropoffAddress when one is non-empty. With pickupAddress "12 Harbour Road" and a null locationName, the present code composes "Pickup: 12 Harbour Road" and puts it in a view it has just set to GONE. The customer's chosen address is exactly what the row should display, so the visibility has to follow the value that is actually shown.

I could change the pattern, add an else branch and extend two conditions, and stop there. That would fix the symptoms, but the causes would remain: the time is parsed in two places, and the place is chosen separately from the decision to show it. Both mistakes come from the same rule being spelled out more than once, so I prefer to give each rule one home.

For the schedule I want one private function, activityDateTimeText, that takes the date, the time string and the two output formatters. It returns null when a value is missing or the time does not parse, and each field then uses formattedActivityDateTime through the elvis operator. Returning null, instead of passing the fallback in, keeps the fallback lazy, so it is read only when needed, as it is today. The two fields keep their different output patterns, since nothing suggests that either one is wrong.

That function needs the US-locale output formatters, which are currently built on every bind. I make them fields beside the existing three formatters. One consequence is that they take the default time zone when the adapter is constructed instead of at each bind, but mDateFormatter and mTimeFormatter already behave that way, and the time is parsed and formatted in the same zone. Sharing a SimpleDateFormat instance is safe here because RecyclerView binds rows on the main thread.

The age groups are the largest block and the most repetitive. Each of the five views is made visible, hidden if its label is null or empty, given its text, and hidden again if its count is null or trims to "0", except that the infant view gets its text after that last check. The checks for one group are scattered among the checks for the others, so it takes some effort to confirm that all five follow the same rule. They do, with one difference: a null infant count is rendered as "0", while the other four groups would produce the word null.

That difference never reaches the screen, because a null count hides the view in every group. I can therefore use "0" for a null count everywhere without altering what a customer sees. In bindAgeGroup a view is visible only if the count is non-null, does not trim to "0", and the label is neither null nor empty. For children "2" with label "Children", both versions show "2 Children"; for " 0 " both hide the view. The gone() helper is no longer needed here, since it presumably only sets View.GONE, so its import goes too.

For the transfer lines, bindTransferLine first picks the place: the address if it is non-empty, otherwise the location name. It hides the line only when that place is null. I deliberately test for null and not for emptiness. An empty location name with no address shows a bare "Pickup: " today, and changing that is a separate decision. The order of preference between address and name also stays as it is.

The helpers take plain nullable strings and views instead of the activity object. Counts are already trimmed and compared as strings, and activityTime is already passed to a string parser, so those types fit; locationName is probably a String as well, which the compiler will confirm. The view parameters stay nullable because the holder's fields are accessed with safe calls, and a layout without one of those views must still bind quietly.

Nothing outside the adapter has to change. CartFragment constructs one CartItemAdapter with false for activities and one with true for products, and the constructor is untouched. All the new functions and fields are private. The product branch has no schedule, age group or transfer line, so I leave it alone.

Tests should pin the noon case first: "12:30:00" must give PM in both schedule fields, with "00:30:00", "09:30:00" and "14:05:00" as guards around it. Next, the same holder should be bound to a dated activity and then to one without a time, checking that datetime shows the second activity's formattedActivityDateTime. For transfers, the useful cases are address only, name only, both, and neither, for pickup and dropoff alike. For age groups, a null count, " 0 ", a missing label and a normal count are enough, ideally rebinding a hidden row to a visible one to prove that visibility is restored.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbedor.zauimobile.R
 import com.ixbedor.zauimobile.fragments.CartFragment
-import com.ixbedor.zauimobile.util.gone
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -30,10 +30,16 @@
 
     private val mDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
     /**
-     * This is a 12-hour pattern, so a stored time such as "09:30:00" parses as 9:30 AM.
+     * Stored times use the 24-hour clock, so "12:30:00" is half past noon and not past midnight.
      */
-    private val mTimeToDateFormatter = SimpleDateFormat("hh:mm:ss", Locale.CANADA)
+    private val mTimeToDateFormatter = SimpleDateFormat("HH:mm:ss", Locale.CANADA)
     private val mTimeFormatter = SimpleDateFormat("h:mm a", Locale.CANADA)
+
+    /**
+     * Output patterns of the timeOfActivity view, for example "Jul 05, 2024" and "02:05PM".
+     */
+    private val mActivityDateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+    private val mActivityTimeFormatter = SimpleDateFormat("hh:mma", Locale.US)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The two layouts hold different views, which is why several holder fields below are
@@ -88,6 +94,24 @@
         }
     }
 
+    /**
+     * Joins the date and the stored time in the given output formats. Returns null when either is
+     * missing or the time is not in HH:mm:ss form, so the caller can use the preformatted text.
+     */
+    private fun activityDateTimeText(
+        date: Date?,
+        time: String?,
+        dateFormatter: SimpleDateFormat,
+        timeFormatter: SimpleDateFormat
+    ): String? {
+        if (date == null || time == null) return null
+        return try {
+            "${dateFormatter.format(date)} ${timeFormatter.format(mTimeToDateFormatter.parse(time)!!)}"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cache is read on every bind, so the rows always mirror whatever cart the cache
         // currently holds.
@@ -107,124 +131,51 @@
             holder.name.text = activity.name
             holder.price.text = activity.totalCost
 
-            // Any failure in this block, such as a null date or time hitting !! or a time not in
-            // HH:mm:ss form, falls back to the preformatted text.
-            try {
-                val activityDate = activity.activityDate // is a java Date
-                var dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-
-                val serializedDateTime = dateFormat.format(activityDate!!)
-
-                var timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-
-                // For example an activityTime of "14:05:00" parsed below comes out as "02:05PM".
-                var time12Format = SimpleDateFormat("hh:mma", Locale.US)
+            holder.timeOfActivity?.text =
+                activityDateTimeText(activity.activityDate, activity.activityTime, mActivityDateFormatter, mActivityTimeFormatter)
+                    ?: activity.formattedActivityDateTime
 
 
-                val date = timeFormat.parse(activity.activityTime!!)
-
-                holder.timeOfActivity?.text = "${serializedDateTime} ${time12Format.format(date!!)}"
-            } catch (e: Exception) {
-                holder.timeOfActivity?.text = activity.formattedActivityDateTime
-
-            }
-
-
-            // Holders are recycled, so every count view is made visible again before the checks
-            // below hide it for this activity.
-            holder.children_item_quantity?.visibility = View.VISIBLE
-            holder.adult_item_quantity?.visibility = View.VISIBLE
-            holder.infant_item_quantity?.visibility = View.VISIBLE
-            holder.sinior_item_quantity?.visibility = View.VISIBLE
-            holder.student_item_quantity?.visibility = View.VISIBLE
-            // A row is hidden when its label is null or empty, and separately below when its count
-            // is null or trims to "0".
-            if (activity.childrenLabel.isNullOrEmpty()) {
-                 holder.children_item_quantity?.visibility = View.GONE
-             }
-            if (activity.adultsLabel.isNullOrEmpty()) {
-                holder.adult_item_quantity?.visibility = View.GONE
-            }
-            if (activity.infantsLabel.isNullOrEmpty()) {
-        holder.infant_item_quantity?.visibility = View.GONE
-            }
-            if (activity.seniorsLabel.isNullOrEmpty()) {
-                 holder.sinior_item_quantity?.visibility = View.GONE
-             }
-
-            if (activity.studentsLabel.isNullOrEmpty()) {
-                holder.student_item_quantity?.visibility = View.GONE
-            }
-
-            // Texts are set even on hidden views, so a later visibility change shows current
-            // values.
-            holder.children_item_quantity?.text = "${activity.children} ${activity.childrenLabel}"
-
-            holder.adult_item_quantity?.text = "${activity.adults} ${activity.adultsLabel}"
-            holder.sinior_item_quantity?.text = "${activity.seniors} ${activity.seniorsLabel}"
-            holder.student_item_quantity?.text = "${activity.students} ${activity.studentsLabel}"
-            // Trimming means a count such as " 0 " is also treated as zero.
-            if (activity.children == null || activity.children?.trim() == "0") {
-                holder.children_item_quantity?.gone()
-            }
-            if (activity.adults == null || activity.adults?.trim() == "0") {
-                holder.adult_item_quantity?.gone()
-            }
-            if (activity.seniors == null || activity.seniors?.trim() == "0") {
-                holder.sinior_item_quantity?.gone()
-            }
-            if (activity.students == null || activity.students?.trim() == "0") {
-                holder.student_item_quantity?.gone()
-            }
-            if (activity.infants == null || activity.infants?.trim() == "0") {
-                holder.infant_item_quantity?.gone()
-            }
-            // A null infant count shows as "0" followed by the label.
-            if (activity.infants == null) {
-                holder.infant_item_quantity?.text = "0 ${activity.infantsLabel}"
-            } else  {
-                holder.infant_item_quantity?.text = "${activity.infants} ${activity.infantsLabel}"
-            }
+            bindAgeGroup(holder.children_item_quantity, activity.children, activity.childrenLabel)
+            bindAgeGroup(holder.adult_item_quantity, activity.adults, activity.adultsLabel)
+            bindAgeGroup(holder.infant_item_quantity, activity.infants, activity.infantsLabel)
+            bindAgeGroup(holder.sinior_item_quantity, activity.seniors, activity.seniorsLabel)
+            bindAgeGroup(holder.student_item_quantity, activity.students, activity.studentsLabel)
 
 
             holder.quantity.text =
                 mFragment.resources.getString(R.string.cart_activity_quantity, activity.passengerCount().toString())
 
-            // Reset for the recycled holder; a line is hidden only when its location name is null,
-            // even if an address is present.
-            holder.pickUp?.visibility = View.VISIBLE
-            holder.dropOff?.visibility = View.VISIBLE
-            if (activity.pickupLocation.locationName == null)
-                holder.pickUp?.visibility = View.GONE
-
-            if (activity.dropoffLocation.locationName == null)
-                holder.dropOff?.visibility = View.GONE
-
-            holder.pickUp?.text = "Pickup: ${activity.pickupLocation.locationName}"
-            holder.dropOff?.text = "Dropoff: ${activity.dropoffLocation.locationName}"
-
-            // A non-empty address replaces the location name in the text.
-            if (activity.pickupAddress.isNullOrEmpty().not()) {
-                holder.pickUp?.text = "Pickup: ${activity.pickupAddress}"
-            }
-            if (activity.dropoffAddress.isNullOrEmpty().not()) {
-                holder.dropOff?.text = "Dropoff: ${activity.dropoffAddress}"
-            }
+            bindTransferLine(holder.pickUp, "Pickup", activity.pickupAddress, activity.pickupLocation.locationName)
+            bindTransferLine(holder.dropOff, "Dropoff", activity.dropoffAddress, activity.dropoffLocation.locationName)
             holder.totalprice?.text = activity.totalCost
 
-            // Both values are checked for null first, and a time that does not parse falls back
-            // to the preformatted text.
-            if (activity.activityDate != null && activity.activityTime != null) {
-                try {
-                    // With a date and a time of "09:30:00" the time part reads "9:30 AM", joined
-                    // after the yyyy-MM-dd date.
-                    holder.datetime?.text = "${mDateFormatter.format(activity.activityDate)} ${mTimeFormatter.format(mTimeToDateFormatter.parse(activity.activityTime))}"
-                } catch (e: Exception) {
-                    holder.datetime?.text = activity.formattedActivityDateTime
-                }
+            // Always written, so a recycled row never keeps another activity's schedule.
+            holder.datetime?.text =
+                activityDateTimeText(activity.activityDate, activity.activityTime, mDateFormatter, mTimeFormatter)
+                    ?: activity.formattedActivityDateTime
+        }
+    }
 
-            }
-        }
+    /**
+     * Shows one age group as "count label". The view is hidden when the label is null or empty, or
+     * when the count is null or trims to "0". Visibility is set both ways because holders are
+     * recycled.
+     */
+    private fun bindAgeGroup(view: TextView?, count: String?, label: String?) {
+        val hasPassengers = count != null && count.trim() != "0"
+        view?.visibility = if (hasPassengers && !label.isNullOrEmpty()) View.VISIBLE else View.GONE
+        view?.text = "${count ?: "0"} $label"
+    }
+
+    /**
+     * Shows a pickup or dropoff line. A non-empty address is preferred over the location name, and
+     * the line is hidden only when there is neither.
+     */
+    private fun bindTransferLine(view: TextView?, heading: String, address: String?, locationName: String?) {
+        val place = if (address.isNullOrEmpty()) locationName else address
+        view?.visibility = if (place == null) View.GONE else View.VISIBLE
+        view?.text = "$heading: $place"
     }
 
     override fun getItemCount(): Int {
